The keyboard capitalizes a letter automatically only at the start of an empty field. After a sentence ends with ".", "!" or "?" followed by a space, the next word still comes out lowercase. Users have to press shift at every new sentence. The next sentence should start capitalized automatically.

Shift handling is simple today. As far as I can tell, shiftOn is set to true automatically only in onStartInputView and when a delete leaves the field nearly empty. Otherwise it changes only through the shift key and is cleared after one character. The space case starts by resetting addWordText and clearing typedText, and it never touches shift. So typing "Hi. there" produces "Hi. there". A normal keyboard would produce "Hi. There". The information needed is already there. currentWord is the snapshot of typedText taken at the start of onKey, and punctuation typed through the default branch is probably appended to typedText like any other character. So when space is pressed after "Hi.", currentWord is "Hi.".

I will check currentWord at the very top of case 32, before anything in that branch can break out early. The space branch has several exits: the non-alphanumeric commit, the missing ExtractedText commit and the catch. Checking at the top covers all of them. That matters because a word like "Hi." probably fails the alphanumeric test and leaves through the first exit. A small helper, endsSentence, keeps the punctuation rule in one readable place. I am not hooking the check into the default branch when "." is typed. Capitalization belongs after the space, and the default branch clears a one-shot shift right before committing a character.

When the check passes, I set shiftOn to true and call setShiftState, the same way onStartInputView does. capsLocked is left alone. If caps lock is on, shift is already on. The shift key's icon only changes for caps lock, so a one-shot shift looks the same as it does at field start. Empty or null words, for example from a double space, return false. A word like "hello," does not trigger the check. Abbreviations such as "e.g." will capitalize the next word. That is the usual trade-off, and I accept it.

A test should type "hi", ".", space and then "t", and expect the editor to hold "Hi. T". After "hi" and space, shiftOn should stay false. A "?" typed alone after a space gives currentWord "?", which should also turn shift on.

@@ -472,6 +472,12 @@
                 keyboardView.setKeyboard(qwertyKeyboard);
                 break;
             case 32: //Spacebar
+                // A word that ends with sentence punctuation turns shift on, so the first letter
+                // of the next sentence is capitalized. Caps lock is left as it is.
+                if (endsSentence(currentWord)) {
+                    shiftOn = true;
+                    setShiftState(shiftOn);
+                }
 
                 // A placeholder text; both dictionary branches below overwrite it or leave the
                 // view hidden.
@@ -659,6 +665,18 @@
         return "";
     }
 
+    /**
+     * Whether the word ends with ".", "!" or "?", after which the next letter is capitalized as at
+     * the start of a field. Null or empty words never end a sentence.
+     */
+    public boolean endsSentence(String word) {
+        if (word == null || word.isEmpty()) {
+            return false;
+        }
+        char last = word.charAt(word.length() - 1);
+        return last == '.' || last == '!' || last == '?';
+    }
+
     @Override
     public void onText(CharSequence charSequence) {
 
